The area picker forgets what the user picked whenever its view is recreated, for example after a rotation. The new widget keeps nothing of the old one: the opened levels, the marked cells, the group or area source and the id behind the filter are all gone, so the user has to walk down the levels again. Please make the picker come back as it was, with the same source, the same levels open and the matching id set. If an entry on that path no longer exists, stop at the deepest level that does. Resetting or switching source must still discard the pick.

The state the picker holds is a type, one id and the marked cells of up to six grids. All of it lives in plain fields of the widget. `chooseType`, the lists and the adapters are created with the view and die with it, and I see no hook that hands them to the view system. When Android rebuilds the view hierarchy, a new `FilterAreWidget` therefore starts from scratch.

The id alone is not enough to rebuild the picker. Each click handler ends by writing `mLevelN[ii].context?.id` into `groupId` or `areaId`, and the next pick overwrites it. If the user picks a first-level entry with id "12" and then a second-level entry with id "12-3", `groupId` holds "12-3" and the fact that "12" was opened on the way is recorded only in the grids. To bring the levels back I need the whole path from level one down.

The natural place to record that path is the moment the id is stored. All six handlers repeat the same `chooseType` branch, differing only in the list they read. I replace the six copies with one call, `keepPick`, that takes the level, the position and the entry. It writes the id to the same field as before and also notes the pick in two parallel lists, one of positions and one of ids.

A pick at level N invalidates everything recorded at level N and deeper, just as the handlers remove the deeper grids. `keepPick` therefore drops entries from the end while the list holds at least `level` items, and then appends the new one. With "12" and "12-3" recorded, clicking a different first-level entry, "15", at position 3 leaves the positions as 3 alone and the ids as "15" alone. Clicking another second-level entry keeps "12" and replaces only the last item.

For rebuilding, I considered setting the lists and adapters directly. That would duplicate what the click handlers already do: mark the cell, drop deeper grids, append the next level and bind its listener. Instead I replay the path by calling each grid's own `onItemClickListener` with the right position. The handlers use only the position argument, so passing null for the cell view is safe. I call the listener rather than `performItemClick` because the latter also plays the click sound, which would be odd while a screen is being rebuilt.

The replay has to go level by level, because the grid for level two exists only after the pick at level one has been handled. Each round therefore fetches the child of `ll_add` at that index afresh and takes its adapter's current data. If the child is missing, because the parent entry no longer has children, the replay stops there.

Identifying an entry needs some care. Position alone breaks if the area list is reordered between saving and restoring. Id alone breaks for entries without one: the "all" entry never has an id, and a deeper entry could probably lack one too. So I first check whether the entry at the saved position still carries the saved id, and only otherwise search by id. An entry with an empty id that has moved is treated as not found, since searching for a null id could mark an unrelated cell.

Take the path from above, with "12" at position 2 and "12-3" at position 0 of its children. At present a rebuilt widget knows nothing of either, and its `groupId` is null. With the saved path, the replay marks cell 2, level two opens, cell 0 is marked there and `groupId` ends as "12-3". If "12" has meanwhile moved to position 4, the id search finds it and the rest proceeds as before. If "12-3" has disappeared, level two is open with nothing marked and `groupId` is "12", exactly what a user who had clicked only "12" would have.

The state itself goes into a `Bundle` from `onSaveInstanceState`, next to the superclass state, the type and both lists. I copy the lists when saving. A bundle that is never parcelled keeps references, and the restore path clears the widget's own lists before it replays. Sharing them would risk emptying the very data being read.

On restore I pass the superclass its own state first, since `View` rejects a state object of a foreign type. Anything that is not a `Bundle` goes straight to the superclass. After that I set the type, clear both ids, call `reMoveView` and `setType`, and replay. This is the same sequence the source buttons use, so the replay starts from a clean first level built from the right source.

`reMoveView` is also where the recorded path has to be forgotten. It already removes every grid below level one and marks cell 0 again, so keeping the picks past that point would contradict the screen. Clearing there covers the source buttons and `resetData` together, and a state saved right after a reset holds two empty lists. The capture screen calls `resetData` on this widget; whether it ever does so during its own setup should be checked, because a restore that runs afterwards would put the saved pick back.

The view system saves state only for views with an id. The hosts look the picker up by `R.id.Are_view`, so that holds and they need no new call. What they will notice is that `groupId` or `areaId`, and possibly `chooseType`, can be set after recreation where they would otherwise start fresh. The restored id always comes from the marked cells, so an id that a host assigned by hand is not carried over. That seems right to me, as the id then always matches what the user sees.

One limit remains. If the whole process was killed, the area data may well not be loaded when the view is restored. The first level then probably holds only the "all" entry, the saved id is not found, and the picker stays on "all" with both ids null. That is no worse than today, and waiting for the data would need a notification that goes beyond this widget.

A test should save the state of a widget with a two-level pick, restore it into a second instance and compare `chooseType`, the id, the child count of `ll_add` and each adapter's `index`. It should repeat this for the second source, for a moved entry, for a vanished child and for a pick of "all". It should also check that a state saved after `resetData` restores to level one alone with null ids, and that a new first-level pick leaves no trace of the old deeper one.

@@ -5,10 +5,14 @@
  * front. A click in any level's grid marks that cell, removes every deeper level and, when the
  * picked entry has children, calls addItem to append the next level, which then calls setClick to
  * rebind every level's listener. List N and adapter N back the grid at child index N-1 of ll_add.
+ * The type and the path of picks belong to the saved view state, so a recreated widget opens the
+ * same levels again by replaying the picks.
  */
 package com.norbetro.online.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -64,6 +68,21 @@
      * areabarrioList and routes picks into areaId.
      */
     var chooseType = 1
+
+    /**
+     * The picks from level one down, as cell position and context id: index N-1 of both lists
+     * belongs to level N. Both are empty until the first pick and always have the same size.
+     */
+    private val mPickPositions = ArrayList<Int>()
+    private val mPickIds = ArrayList<String?>()
+
+    companion object {
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_IDS = "state_ids"
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -235,11 +254,7 @@
                             // level, so the stored value is the id of the entry clicked last.
                             // Picking "all" stores its context id, which addAreaListModel never
                             // sets.
-                            if (chooseType == 1) {
-                                groupId = mLevel1[ii].context?.id
-                            } else {
-                                areaId = mLevel1[ii].context?.id
-                            }
+                            keepPick(1, ii, mLevel1[ii])
                         }
                     })
                 }
@@ -265,11 +280,7 @@
                                     mTxtChooseAdapter3.setData(-1, mLevel3)
                                 }
                             }
-                            if (chooseType == 1) {
-                                groupId = mLevel2[ii].context?.id
-                            } else {
-                                areaId = mLevel2[ii].context?.id
-                            }
+                            keepPick(2, ii, mLevel2[ii])
                         }
                     })
                 }
@@ -292,11 +303,7 @@
                                     mTxtChooseAdapter4.setData(-1, mLevel4)
                                 }
                             }
-                            if (chooseType == 1) {
-                                groupId = mLevel3[ii].context?.id
-                            } else {
-                                areaId = mLevel3[ii].context?.id
-                            }
+                            keepPick(3, ii, mLevel3[ii])
                         }
                     })
                 }
@@ -318,11 +325,7 @@
                                     mTxtChooseAdapter5.setData(-1, mLevel5)
                                 }
                             }
-                            if (chooseType == 1) {
-                                groupId = mLevel4[ii].context?.id
-                            } else {
-                                areaId = mLevel4[ii].context?.id
-                            }
+                            keepPick(4, ii, mLevel4[ii])
                         }
                     })
                 }
@@ -344,11 +347,7 @@
                                     mTxtChooseAdapter6.setData(-1, mLevel6)
                                 }
                             }
-                            if (chooseType == 1) {
-                                groupId = mLevel5[ii].context?.id
-                            } else {
-                                areaId = mLevel5[ii].context?.id
-                            }
+                            keepPick(5, ii, mLevel5[ii])
                         }
                     })
                 }
@@ -360,11 +359,7 @@
                             // 刷新六级view
                             mTxtChooseAdapter6.setData(ii, mLevel6)
 
-                            if (chooseType == 1) {
-                                groupId = mLevel6[ii].context?.id
-                            } else {
-                                areaId = mLevel6[ii].context?.id
-                            }
+                            keepPick(6, ii, mLevel6[ii])
                         }
                     })
                 }
@@ -386,6 +381,90 @@
         mAreaListModel.context = areaListBean
         mAreaListModel.children = areaList
         return mAreaListModel
+    }
+
+    /**
+     * Records a pick at the given level, counted from 1: forgets the earlier picks of that level
+     * and of every deeper one, notes the new pick and stores its id in groupId or areaId.
+     */
+    private fun keepPick(level: Int, position: Int, entry: AreaListModel) {
+        while (mPickIds.size >= level) {
+            mPickPositions.removeAt(mPickPositions.size - 1)
+            mPickIds.removeAt(mPickIds.size - 1)
+        }
+        val id = entry.context?.id
+        mPickPositions.add(position)
+        mPickIds.add(id)
+        if (chooseType == 1) {
+            groupId = id
+        } else {
+            areaId = id
+        }
+    }
+
+    /**
+     * Saves the type and the path of picks. The lists are copied because a Bundle that is not
+     * parcelled keeps references, and reMoveView empties the widget's own lists.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_TYPE, chooseType)
+        bundle.putIntegerArrayList(STATE_POSITIONS, ArrayList(mPickPositions))
+        bundle.putStringArrayList(STATE_IDS, ArrayList(mPickIds))
+        return bundle
+    }
+
+    /**
+     * Rebuilds level one from the saved source, as the type buttons do, and then replays the
+     * saved picks, which opens the deeper levels and stores the id again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val positions = state.getIntegerArrayList(STATE_POSITIONS) ?: return
+        val ids = state.getStringArrayList(STATE_IDS) ?: return
+        chooseType = state.getInt(STATE_TYPE, 1)
+        areaId = null
+        groupId = null
+        reMoveView()
+        setType(chooseType)
+        replayPick(positions, ids)
+    }
+
+    /**
+     * Runs each level's own click listener for the saved pick. The grid of a level exists only
+     * after the pick above it was handled, so it is fetched in every round. Stops at the first
+     * pick that no longer exists; the picks above it stay in force.
+     */
+    private fun replayPick(positions: List<Int>, ids: List<String?>) {
+        for (i in positions.indices) {
+            val grid = ll_add.getChildAt(i)?.gridView ?: return
+            val adapter = grid.adapter as? TxtChooseAdapter ?: return
+            val position = findPosition(adapter.mDatas, positions[i], ids[i])
+            if (position < 0) {
+                return
+            }
+            // Calling the listener directly avoids the click sound of performItemClick.
+            grid.onItemClickListener?.onItemClick(grid, null, position, 0)
+        }
+    }
+
+    /**
+     * Prefers the saved position while its entry still has the saved id, which also covers
+     * entries without an id; otherwise searches by id. Returns -1 when the entry is gone.
+     */
+    private fun findPosition(datas: List<AreaListModel>, position: Int, id: String?): Int {
+        if (position < datas.size && datas[position].context?.id == id) {
+            return position
+        }
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return datas.indexOfFirst { it.context?.id == id }
     }
 
     private fun initClick() {
@@ -438,6 +517,9 @@
         ll_add.removeView(view3)
         ll_add.removeView(view4)
         ll_add.removeView(view5)
+        // Level one goes back to the all entry, so no earlier pick may reach the saved state.
+        mPickPositions.clear()
+        mPickIds.clear()
         mTxtChooseAdapter1.setData(0, mLevel1)
     }
 
